The promotion banner on the home page loses its place whenever the page loads again. Someone looking at the second of three ads is thrown back to the last one, and short visits keep showing that same ad. A load that returns one ad or none also leaves an earlier rotation running, so old ads can replace the new content.

When the list still has the same number of ads, the rotation should carry on from the ad last shown. Otherwise it should open as it does today. Nothing should rotate when fewer than two ads arrive.

Every call to startMarquee begins the same way. It cancels the running subscription, then emits promotions.size() - 1 through startWith, followed by an interval that counts up from zero every 3 seconds. Nothing records which ad was on the banner, so each start opens on the last ad and then goes to the first. That is fine for the first load, but the fragment calls both stopMarquee and loadHome on this presenter, and each successful load hands the hot list to showPromotions again.

Take three ads, with the rotation stopped while the second one, position 1, is up. On the next load the present lines emit 2, then 0, 1, 2, 3 and so on. The viewer jumps from the second ad to the third without the usual wait, then back to the first. If every visit lasts under 3 seconds, only the last ad ever appears, however many there are.

The second problem sits in showPromotions. Only the branch with two or more ads reaches startMarquee, and therefore stopMarquee. If three ads are rotating and a load brings back one, the single ad is drawn while the old subscription stays alive. Within 3 seconds its listener, which still holds the old list, gets another tick and most likely draws an old ad over the new one. With an empty list the banner is hidden, yet the ticks keep coming behind it.

To continue a rotation I need two facts that survive stopMarquee: the position last shown and the size of the list it belongs to. I keep them as marqueePosition and marqueeSize on the presenter, since that already owns the subscription. Remembering the PromotionAd itself and searching for it in the new list would be more exact. It would need a dependable equality on that class, though, and I would have to check that one exists, because a reload probably builds fresh objects. An equal count is a modest test for the list being the same. When it is wrong, the rotation merely opens on a different ad at a valid position.

The interval cannot simply start at another number, so I map each tick to (start + 1 + tick) % size and put start in front with startWith. On a first load of three ads start is 2, and the sequence is 2, 0, 1, 2, 0, the order the method's comment already promises. Resuming from position 1 gives 1, 2, 0, 1. The emitted values now stay below the list size, whereas today they climb for as long as the rotation runs. The listener presumably wraps them itself, which is worth confirming. If it does, wrapping a value already in range changes nothing.

The position is recorded in doOnNext, placed after observeOn, so it is written on the main thread just before the listener receives the same value. Recording it upstream would put the write on the interval's own thread and could count a tick that onBackpressureDrop then discards. The value is read when a rotation starts, which probably also happens on the main thread because that path calls the view directly.

There is one gap to close. The first value is delivered through the scheduler, so stopMarquee may run before anything has been recorded. If the list went from five ads to three and only the size were stored at once, an old position of 4 could be paired with a size of 3 and reused on the next start. I therefore set marqueePosition to start and marqueeSize to size together, before subscribing, so the pair always agrees.

For fewer than two ads, showPromotions first calls a small reset that runs stopMarquee and sets marqueeSize to 0. A rotation never begins with zero ads, so 0 can safely mean that there is nothing to continue. Going from three ads to one and back to three thus opens on position 2 again, as a fresh rotation would. The reset cannot live inside stopMarquee, because the fragment calls that method directly and forgetting the place there would defeat the purpose. Its signature and its effect on the subscription stay as they are.

Tests should replace the computation and main-thread schedulers with ones they control. They should pin 2, 0, 1, 2 for a first load of three ads, and 1, 2, 0 after a stop at position 1 and a reload of three. A reload of four should open on position 3. Going from three ads to one, or to an empty or null list, should leave marqueeSubscription null and deliver no further ticks. A stop before the first delivery, followed by a reload of the same size, should open on the position already chosen.

@@ -2,8 +2,9 @@
  * Loads the mall home page and rotates its promotion ads. HomeCallback fills the view sections and
  * passes the hot list to showPromotions. That hides the banner, shows a single ad, or starts a
  * marquee that MarqueeTickListener advances on each tick. marqueeSubscription holds the running
- * rotation and stopMarquee ends it. Badge counts and the new-activity banner come through separate
- * requests.
+ * rotation and stopMarquee ends it. marqueePosition and marqueeSize outlast it, so that a reload
+ * with as many ads goes on from the ad last shown. Badge counts and the new-activity banner come
+ * through separate requests.
  */
 package app.shop;
 
@@ -17,6 +18,10 @@
 
 public class HomePresenter implements HomeEvents {
     rx.Subscription marqueeSubscription;
+    // Index of the ad the rotation opened on or showed last. Only valid while marqueeSize is not 0.
+    int marqueePosition;
+    // Number of ads in the list marqueePosition points into, or 0 with no rotation to go on from.
+    int marqueeSize;
     HomeApi api;
     MallHomeView view;
 
@@ -31,6 +36,11 @@
     }
 
     void showPromotions(List<PromotionAd> promotions) {
+        // With fewer than two ads nothing rotates, so a rotation left from an earlier load must not
+        // go on drawing its old ads.
+        if (promotions == null || promotions.size() < 2) {
+            resetMarquee();
+        }
         // A missing or empty list hides the banner, and a single ad needs no rotation.
         if (promotions == null || promotions.isEmpty()) {
             view.setBannerVisible(false);
@@ -46,17 +56,35 @@
     }
 
     /**
-     * With three ads the values emitted are 2, 0, 1, 2 and so on. The last ad shows at once, then
-     * the rotation restarts from the first.
+     * Emits list positions, wrapping at the end of the list. A fresh rotation shows the last ad at
+     * once, so three ads give 2, 0, 1, 2 and so on. If the previous rotation had as many ads, this
+     * one opens on the ad shown last: from position 1 it gives 1, 2, 0, 1 and so on.
      */
     void startMarquee(List<PromotionAd> promotions) {
         // Cancels any earlier rotation, so only one tick stream drives the banner.
         stopMarquee();
-        // Ticks every 3 seconds; size-1 is passed to startWith on the tick stream, and results are handled
-        // on the scheduler from AndroidSchedulers.mainThread().
+        final int size = promotions.size();
+        final int start = startPosition(size);
+        // Stored together before the first delivery, so an early stop leaves a matching pair.
+        marqueePosition = start;
+        marqueeSize = size;
+        // Ticks every 3 seconds; start is passed to startWith and each tick maps to a position after it.
+        // Results are handled on the scheduler from AndroidSchedulers.mainThread().
         marqueeSubscription = rx.Observable.interval(3L, TimeUnit.SECONDS)
-                .startWith(Long.valueOf(promotions.size() - 1)).onBackpressureDrop()
+                .map(new rx.functions.Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return (start + 1 + tick) % size;
+                    }
+                })
+                .startWith(Long.valueOf(start)).onBackpressureDrop()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long position) {
+                        marqueePosition = position.intValue();
+                    }
+                })
                 .subscribe(new MarqueeTickListener(this, promotions));
     }
 
@@ -65,7 +93,8 @@
         if (marqueeSubscription != null && !marqueeSubscription.isUnsubscribed()) {
             Debug.li(tag(), "stopMarqueeHotNewsIfNeed()");
             marqueeSubscription.unsubscribe();
-            // Cleared after unsubscribing, so repeated calls do nothing.
+            // Cleared after unsubscribing, so repeated calls do nothing. The position is kept for
+            // the next start.
             marqueeSubscription = null;
         }
     }
@@ -80,6 +109,17 @@
         api.loadNewActivities(new NewActivityCallback(this, view));
     }
 
+    /** Ends the rotation and forgets its position, so the next one opens on the last ad. */
+    private void resetMarquee() {
+        stopMarquee();
+        marqueeSize = 0;
+    }
+
+    /** The position last shown if the list has as many ads as before, otherwise the last one. */
+    private int startPosition(int size) {
+        return marqueeSize == size ? marqueePosition : size - 1;
+    }
+
     String tag() {
         return getClass().getSimpleName();
     }
